The timeline row decides between the complete icon and the new icon by checking the entry's status against two fixed numbers, 60 and 270. The same row is used for parcel tracking and for the progress of a return, and a screen whose finished states carry other numbers has no way to say so, so its finished entry gets the new icon. Let a screen state which statuses count as complete for a row before it is styled. Screens that say nothing must keep exactly the icons they get today.

The row picks its icon in `applyStatusStyle`. It compares `item.change_status` with two private instance fields, `newStatus` at 60 and `completeStatus` at 270. If either matches, the background becomes `logistics_complete`; otherwise it becomes `logistics_new`. Nothing around those fields offers a way to set them, so the notion of "finished" is baked into the view, although it really belongs to whoever supplies the entries.

That matters because the row has two users. `LogisticsActivity` fills it from its tracking list, and `ReturnProcessFooter` fills it from `returns_change_list` and then calls `applyStatusStyle` in the same way. Whether the return flow numbers its finished states as 60 and 270 is something I still have to check with whoever owns those statuses. I don't want to guess at new numbers here, so the view should accept them from the screen and leave its own defaults alone.

The present shape also reads badly. `newStatus` suggests a status that leads to the new icon, yet a match on it gives the complete icon, and the comment has to explain that away. Once the values become a set with one meaning, the two fields collapse into a single `completeStatuses` array, starting from a constant that holds 60 and 270. The fields are private, so dropping the old names affects nobody outside the class.

I considered giving `applyStatusStyle` a parameter, either a boolean or the list itself. A boolean would push the comparison out into each screen and duplicate it, and a parameter on the styling call mixes configuration with the action. Two separate setters for the existing fields would keep the misleading name and still cap the count at two. A varargs `setCompleteStatuses(int... statuses)` fits better: a screen passes one value, or five, and existing calls to the styling method compile untouched.

With a concrete entry, take `change_status` 270 on a row nobody has configured. Today it matches `completeStatus` and gets `logistics_complete`; afterwards the loop finds 270 in the default array and the result is the same. Now take 90 on a screen where 90 means finished. Today it matches neither field and gets `logistics_new`, with no remedy. Afterwards the screen calls `setCompleteStatuses(90)` before styling and gets `logistics_complete`. On that same row 60 would now get `logistics_new`, because the given statuses replace the defaults and are not added to them. Replacing is the safer rule, since 60 could mean something quite different in another flow, and a screen that wants both can pass both.

The edges are few. Calling the setter with no arguments leaves an empty set, so every status gets the new icon, which is a reasonable way to say that nothing is ever complete. I clone the incoming array, because a caller may hand over an array it keeps and changes later. The setter only stores values: it doesn't repaint a row that is already styled. `applyStatusStyle` already depends on `setData` having run first, so another ordering rule of the same kind is consistent, and I state it in the comments of both methods.

The comparison moves into a small private method, `hasCompleteStatus`, which walks the array and reads `item.change_status` directly. I keep the plain `==` against an int, as the current condition does, so the field is compared in the same manner as before. The text colours set just above the condition stay as they are, for complete and new entries alike; only the choice of icon becomes configurable.

A test should pin the defaults first: 60 and 270 give the complete icon and another value such as 90 gives the new one. Then it should configure 90 and check that 90 flips to complete while 60 flips to new, check that an empty call makes 270 new as well, and change the passed array afterwards to confirm that the row doesn't follow it.

@@ -26,11 +26,15 @@
 
 	private MYExpress_item item;
 	/**
-	 * Compared against the first item's change_status. A status equal to either value gets the
-	 * complete icon, and any other value gets the new icon.
+	 * The statuses that count as complete unless the screen sets its own.
 	 */
-	private int newStatus = 60;
-	private int completeStatus = 270;
+	private static final int[] DEFAULT_COMPLETE_STATUSES = {60, 270};
+
+	/**
+	 * Compared against the styled item's change_status. A status equal to any of these values gets
+	 * the complete icon, and any other value gets the new icon.
+	 */
+	private int[] completeStatuses = DEFAULT_COMPLETE_STATUSES;
 
 	private View lineLayout;
 	private View contentLayout;
@@ -54,7 +58,20 @@
 	}
 
 	/**
-	 * Requires setData to have run first, because it reads item.change_status.
+	 * Sets which values of change_status get the complete icon on this row. The given values
+	 * replace the defaults, so a screen that still wants those has to pass them too. With no values
+	 * every status gets the new icon.
+	 *
+	 * Call this before applyStatusStyle. A row that is already styled keeps its icon.
+	 */
+	public final void setCompleteStatuses(int... statuses) {
+		// Copied so that later changes to the caller's array do not reach this row.
+		this.completeStatuses = statuses.clone();
+	}
+
+	/**
+	 * Requires setData to have run first, because it reads item.change_status. The same goes for
+	 * setCompleteStatuses on screens that use it.
 	 */
 	public final void applyStatusStyle() {
 
@@ -62,7 +79,7 @@
 		// rows keep their layout colours.
 		this.infoText.setTextColor(0xFF054B99);
 		this.timeText.setTextColor(0xFF054B99);
-		if(item.change_status == this.newStatus||item.change_status == this.completeStatus){
+		if(this.hasCompleteStatus()){
 			this.icon.setBackgroundResource(R.drawable.logistics_complete);
 		}else{
 			this.icon.setBackgroundResource(R.drawable.logistics_new);
@@ -76,6 +93,15 @@
 		iconParams.setMargins(0, DensityUtil.dp2px(17.0F), 0, 0);
 	}
 
+	private boolean hasCompleteStatus() {
+		for(int status : this.completeStatuses){
+			if(item.change_status == status){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void hideBottomLine() {
 		this.bottomLine.setVisibility(View.GONE);
 	}
